When the splash screen opens without a connection it shows the network-problem alert and then does nothing else. No request is sent, the screen never moves on, and the user has to kill and relaunch the app once the connection is back. The master data request and the GCM registration only ever run from onCreate.

The splash should wait for connectivity and, as soon as the device comes online, carry on exactly as it does on a normal online start. It must do this only once, and it must not leak anything if the user leaves the screen while still offline.

Today onCreate checks `cd.isConnectingToInternet()` once. If the check fails, it calls `AppUtils.showCustomAlert` with `message_network_problem`, and that is the whole offline branch. The comment above it says so directly: only an alert is shown, no request is sent and the activity does not finish. All the real work sits inside the else branch. That work is the `AsyncPostDataResponseNoProgress` call with call number 1, which `onPostRequestSucess` later recognises, followed by the GCM block that registers `mHandleMessageReceiver` and either registers the device or checks the stored id. Nothing in the activity ever looks at connectivity again, so an offline start is a dead end.

Take a device launched in airplane mode that joins Wi-Fi a few seconds later. Under the present lines the user sees the alert, the splash stays up indefinitely, no master data is stored, and neither `LandingActivity` nor `ActivityHomepage` is ever opened. With the change, the alert still appears, but the splash also listens for connectivity changes. When Wi-Fi comes up, the same request with call number 1 goes out and the GCM block runs. The reply then flows into `onPostRequestSucess`, which saves the master data and localities and opens the next screen after `SPLASH_TIME_OUT`.

The cleanest shape is to lift the online branch out of onCreate into its own private method. onCreate calls it directly when the first check succeeds, and a connectivity listener calls it later when the device comes online. Moving the body unchanged keeps the behaviour on the normal online path identical. The request is built the same way. The GCM conditions are the same, including the second `ConnectionDetector` construction inside the try. The order is the same: `registerReceiver` for the display-message action comes before `getRegistrationId`. The body only needs one indentation level less, because it no longer sits inside an else.

For noticing that the network is back I use a context-registered receiver on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a network callback on `ConnectivityManager`. That is the newer API, but it is not available on the older platform levels this support-library activity probably still supports, and it would need a different threading story. The broadcast is deprecated for manifest receivers on recent platforms, but it is still delivered to receivers registered at runtime, which is what this is. It also fits the file's existing pattern: `mHandleMessageReceiver` is already a `BroadcastReceiver` field registered with `registerReceiver` and an `IntentFilter`. The only new import is `android.net.ConnectivityManager`.

Inside the listener I do not try to read the network state from the intent extras. Instead I ask the existing `cd` detector again. That keeps the definition of "online" in one place, and it handles the fact that connectivity broadcasts fire for every transition, including ones that leave the device disconnected or only connecting. An intent that arrives while `cd.isConnectingToInternet()` is still false is simply ignored and the listener keeps waiting.

The connectivity broadcast is sticky. Registering for it delivers the current state straight away, on the main thread, after onCreate returns. In the offline case that first delivery reports no connection and falls through harmlessly. If the device happened to come online in the short gap between the check in onCreate and the registration, that same sticky delivery starts the load. So the race between the first check and the registration closes itself.

The listener will often fire more than once: Wi-Fi and mobile both come up, or the network flaps. Sending the master data request twice would be wrong. It would mean two `onPostRequestSucess` calls, two posted runnables, two `startActivity` calls, and a second `registerReceiver` of `mHandleMessageReceiver`. So the extracted method sets a `loadingStarted` flag first and returns early if it is already set. The listener also checks the flag and `isFinishing()` before doing anything. Once it decides to load, it unregisters itself before starting the request, so no further broadcasts reach it.

Registration and unregistration of the connectivity listener are tracked with a second flag, `waitingForNetwork`, behind two small helpers. `waitForNetwork` registers only if not already waiting. `stopWaitingForNetwork` unregisters only if currently waiting and clears the flag first. Calling `unregisterReceiver` from inside the receiver's own `onReceive` is allowed for a context-registered receiver. The helper still wraps the call in a try/catch that logs through `Log.e`, in the same style onDestroy already uses, so an unexpected state cannot crash the splash.

onDestroy needs one more step. If the user backs out of the splash while still offline, the connectivity listener is registered against the activity and would leak. So onDestroy calls `stopWaitingForNetwork` first. That call is a no-op when the splash started online or has already switched to loading. I deliberately leave the existing try block around `unregisterReceiver(mHandleMessageReceiver)` and `GCMRegistrar.onDestroy` exactly as it is. On a splash that never got a connection, that block still throws on the unregister and logs it, as it does now, and `GCMRegistrar.onDestroy` is still skipped in that case, as it is today. Only the comment changes. It no longer says the receiver is unregistered-but-never-registered "when the device was offline in onCreate", because an offline start can now go on to register it. The accurate wording is that the device stayed offline for the whole life of the splash.

The file's header comment also describes the launch screen as posting the request "when online … in the same onCreate". That is no longer the whole truth, so it gets a sentence saying that an offline start waits for a connection and then does both. Its statement about the display-message receiver being registered only on the online GCM path stays true and stays as written.

Some things deliberately do not change. The offline alert text and the decision to show it are the same. `onPostRequestFailed` still shows `problem_server` and finishes, whether the failure follows an immediate load or a delayed one. A reply whose `success` is not "1" still leaves the splash open. That is a separate gap, and folding it in here would change visible behaviour the task does not ask about. Call number 1, the URL built from `url_base_new` and `masterData`, and the stored format passed to `setMasterData` and `setLocalityList` are untouched, so nothing on the server side or in saved data is affected.

The listener stays registered while the activity is in the background, because it is tied to onCreate and onDestroy rather than to onResume and onPause. That is intended: if the user switches away while offline and the network returns, the data loads and the next screen is ready when they come back. The start of the next screen still happens through the same posted runnable, within the app's own task.

The test harness starts `Splash` with an empty `Intent` through `Screens.start`. Nothing in that path changes its type or its public surface, so that use still compiles and gets a started `Splash`. A test for this feature should pin down several things. An offline start does not finish the activity and sends no request. A connectivity broadcast while `cd` still reports offline sends nothing. The first broadcast after the device goes online sends exactly one request with call number 1. Later broadcasts send none. Destroying the splash while still offline leaves no connectivity receiver registered.

One more edge: the `isFinishing()` guard in the listener matters because `onPostRequestFailed` calls `finish()`. That failure can only follow a started load, but a broadcast queued behind a `finish()` from elsewhere must not start a fresh request on a closing activity.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that, when online, posts a request for master data and, in the same onCreate,
- * registers the device with GCM if it has no registration id yet. The reply arrives in
+ * Launch screen that, when online, posts a request for master data and, in the same call,
+ * registers the device with GCM if it has no registration id yet. When the device starts offline
+ * it waits for a connection and does both as soon as one appears. The reply arrives in
  * onPostRequestSucess, which hands the data to AppUtils.setMasterData and setLocalityList. After a
  * short delay it opens LandingActivity for a known user or ActivityHomepage otherwise.
  * onPostRequestFailed, which also handles malformed replies, shows a server-problem alert and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,14 @@
     Context context;
     AlertDialog alert;
     com.app.netsa.interfaces.ConnectionDetector cd;
+    /**
+     * True once the master data request has been sent, so a reconnect does not send it twice.
+     */
+    boolean loadingStarted = false;
+    /**
+     * True while mConnectivityReceiver is registered, waiting for the device to come online.
+     */
+    boolean waitingForNetwork = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,40 +63,53 @@
         setSupportActionBar(toolbar);
         context=this;
         cd = new com.app.netsa.interfaces.ConnectionDetector(this.getApplicationContext());
-        // Offline: only an alert is shown, no request is sent and the activity does not finish.
+        // Offline: an alert is shown and the splash waits for a connection; the request and the
+        // GCM registration start as soon as one becomes available.
         if (!cd.isConnectingToInternet()) {
             AppUtils.showCustomAlert(this, getResources().getString(
                     R.string.message_network_problem));
+            waitForNetwork();
         } else {
-            // The call number 1 passed here is what onPostRequestSucess checks to recognise this
-            // reply.
-            new AsyncPostDataResponseNoProgress(this, 1, null, getString(R.string.url_base_new) + getString(R.string.masterData));
-            try {
-                cd = new com.app.netsa.interfaces.ConnectionDetector(this.getApplicationContext());
-
-                if (cd.isConnectingToInternet() && CommonUtilities.SERVER_URL != null
-                        && CommonUtilities.SENDER_ID != null && CommonUtilities.SERVER_URL.length() != 0
-                        && CommonUtilities.SENDER_ID.length() != 0
-                        && "dsa".trim().length() > 0 && "sad".trim().length() > 0) {
-                    GCMRegistrar.checkDevice(this);
-                    GCMRegistrar.checkManifest(this);
-                    // Registered before registration starts so display-message broadcasts can
-                    // reach mHandleMessageReceiver; onDestroy removes it.
-                    registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
-                    String regId = GCMRegistrar.getRegistrationId(this);
-                    Log.e("regId", regId);
-                    // An empty id means the device has never registered, so a new registration is
-                    // started with the sender id; otherwise the stored id is reused.
-                    if (regId.equals("")) {
-                        GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
-                    } else {
-                        GCMRegistrar.isRegisteredOnServer(this);
-                    }
+            startLoading();
+        }
+    }
+
+    /**
+     * Sends the master data request and registers with GCM. Runs at most once per splash, either
+     * from onCreate or when mConnectivityReceiver sees the device come online.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        // The call number 1 passed here is what onPostRequestSucess checks to recognise this
+        // reply.
+        new AsyncPostDataResponseNoProgress(this, 1, null, getString(R.string.url_base_new) + getString(R.string.masterData));
+        try {
+            cd = new com.app.netsa.interfaces.ConnectionDetector(this.getApplicationContext());
+
+            if (cd.isConnectingToInternet() && CommonUtilities.SERVER_URL != null
+                    && CommonUtilities.SENDER_ID != null && CommonUtilities.SERVER_URL.length() != 0
+                    && CommonUtilities.SENDER_ID.length() != 0
+                    && "dsa".trim().length() > 0 && "sad".trim().length() > 0) {
+                GCMRegistrar.checkDevice(this);
+                GCMRegistrar.checkManifest(this);
+                // Registered before registration starts so display-message broadcasts can
+                // reach mHandleMessageReceiver; onDestroy removes it.
+                registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+                String regId = GCMRegistrar.getRegistrationId(this);
+                Log.e("regId", regId);
+                // An empty id means the device has never registered, so a new registration is
+                // started with the sender id; otherwise the stored id is reused.
+                if (regId.equals("")) {
+                    GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
+                } else {
+                    GCMRegistrar.isRegisteredOnServer(this);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,6 +127,50 @@
 
             // Releasing wake lock
             WakeLocker.release();
+        }
+    };
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the current state is
+     * delivered right after registering and a connection that appeared meanwhile is not missed.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            Log.e("UnRegister Conn", "> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fires on every connectivity change while the splash started offline; once the detector
+     * reports a connection it stops listening and starts loading.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || loadingStarted) {
+                return;
+            }
+            if (cd.isConnectingToInternet()) {
+                stopWaitingForNetwork();
+                startLoading();
+            }
         }
     };
 
@@ -162,8 +229,11 @@
 
     @Override
     protected void onDestroy() {
-        // unregisterReceiver throws if the receiver was never registered, as when the device was
-        // offline in onCreate; the catch logs that and still reaches super.onDestroy.
+        // Stops waiting for a connection if the splash is closed while still offline.
+        stopWaitingForNetwork();
+        // unregisterReceiver throws if the receiver was never registered, as when the device
+        // stayed offline for the whole life of the splash; the catch logs that and still reaches
+        // super.onDestroy.
         try {
             // Unregister Broadcast Receiver
             unregisterReceiver(mHandleMessageReceiver);
